The document type presenter's only public operation is called requestForgotMpin and demands an empty placeholder model, although it has nothing to do with MPINs and the model carries no data. The request code 81 and the endpoint path are repeated as bare literals, and the reply conversion sits inline in onSuccess, where loading is also hidden twice. Anyone reading the onboarding forms cannot tell what is being loaded. I want document types to be loadable through a clearly named call that needs no argument. The existing call must keep working unchanged, with the same request and the same reply handling.

Today the presenter has one way in: requestForgotMpin takes an EmptyParcelModel, shows loading, serialises the model to JSON and sends it to "CustomerAPI/Data/GetDocumentTypeList" under request code 81. It declares a raw ArrayList class as the expected reply type. onSuccess hides loading and checks for code 81. It converts the reply into LookupItem objects by round-tripping it through Gson with DocumentTypeToken, then hides loading a second time. After that it hands a non-empty list to onSearchResults, or shows the generic error and clears the search.

The name is the first problem. The method looks like something copied from a forgot-MPIN flow and never renamed. In the onboarding forms the field holding this presenter is named progressController in one place and nationalityLoader in another. Neither name says "document types", and the call it makes says "forgot MPIN". The parameter adds confusion too. Every caller constructs new EmptyParcelModel() only to satisfy the signature, because the body it produces is simply the JSON of an empty object.

The second problem is that 81 and the endpoint string are written out where they are used. The code appears once in the request and once in onSuccess, and the endpoint appears twice inside a single sendRequest call. The two ends are tied together only by the comment above requestForgotMpin. If someone changes one occurrence, replies quietly stop reaching the onSuccess branch and the loading spinner disappears with nothing shown.

I want a no-argument loadDocumentTypes that says exactly what it does. requestForgotMpin stays, because both forms call it and the task requires that call to keep working. Renaming it outright would break them. Changing its signature would also break them, since they pass an EmptyParcelModel. Both entry points will funnel into one private sendDocumentTypeRequest, which shows loading and sends the request. The new method passes a fresh EmptyParcelModel, so the request body is byte-for-byte what the callers produce today. The old method forwards whatever model it receives, so a caller passing its own instance still sends that instance's JSON. I am marking requestForgotMpin @Deprecated to steer new code to the clear name. Callers will see a deprecation warning when compiling. Nothing else about their calls changes.

I considered keeping requestForgotMpin as the real implementation and having loadDocumentTypes call it with a new model. That would work, but the descriptive name would then depend on the misleading one, which is backwards. A shared private sender keeps both public methods as thin wrappers and gives the request a single place to live.

The literals become two private constants: DOCUMENT_TYPE_REQUEST_CODE with the value 81, and DOCUMENT_TYPE_ENDPOINT with the same path string. Both keep their current values, because the server contract and the reply dispatch in the base presenter probably depend on them. This is purely naming, not a protocol change. onSuccess compares against the constant, so the request and reply sides can no longer drift apart without a compile-visible reference.

The Gson round trip moves into a private parseDocumentTypes(Object). The explanation of why it exists, a raw ArrayList class with no element type, moves with it into that method's Javadoc, where it describes the code it sits on. The method builds the type from DocumentTypeToken and returns the converted list, exactly as the inline lines do now. A null reply needs no special branch. Gson writes null as the text "null" and reads that back as null, so the existing items != null check still sends it to the generic error path.

While reworking that block I am dropping the second hideLoading call inside the code-81 branch. Loading is already hidden as the first statement of onSuccess, so the repeated call only hides an already hidden indicator and changes nothing visible. The success and failure branches stay as they are: onSearchResults for a non-empty list, and GENERIC_ERROR plus onSearchCleared otherwise. onStatusError is not part of this; its retry, session and message handling is left alone.

The header comment at the top of the class names requestForgotMpin as the method that shows loading and sends under code 81. I am updating it to name loadDocumentTypes, mention the older method and its placeholder model, and refer to the request code constant. The Javadoc above the request methods also mentions code 81, so it moves onto loadDocumentTypes and uses the constant name instead.

Two examples show what stays the same. Suppose a form calls requestForgotMpin(new EmptyParcelModel()) and the server returns two document type entries. Today the body is the JSON of an empty model, sent to the endpoint with code 81. onSuccess receives code 81, converts the reply into two LookupItem objects and calls onSearchResults with both. After the change, the same call forwards the model to sendDocumentTypeRequest, which sends the same body to the same endpoint under DOCUMENT_TYPE_REQUEST_CODE, still 81. parseDocumentTypes returns the same two items, and onSearchResults receives them. Now suppose the server replies with null under code 81. Today and after the change alike, conversion yields null, the generic error is shown and the search is cleared.

A test should pin down a few things. loadDocumentTypes and requestForgotMpin(new EmptyParcelModel()) must both produce a sendRequest with the same JSON body, endpoint, request code 81, reply class and auth token. Each must call showLoading exactly once. onSuccess with code 81 and a non-empty list must reach onSearchResults. An empty list and a null reply must both reach showMessage with GENERIC_ERROR followed by onSearchCleared. A code other than 81 must only hide loading.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of document types from the server and hands it to a search view. requestForgotMpin
- * shows the loading state and sends the request under code 81. The reply returns through
+ * Loads a list of document types from the server and hands it to a search view. loadDocumentTypes
+ * (or the older requestForgotMpin, which takes a placeholder model) shows the loading state and
+ * sends the request under DOCUMENT_TYPE_REQUEST_CODE. The reply returns through
  * onSuccess, which rebuilds it as LookupItem objects and passes a non-empty list to
  * onSearchResults, or shows a generic error. onStatusError maps the server status to a retry, a
  * session error or a plain message. The view is cast to CoreFragment throughout, so it must be
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class DocumentTypeHandler extends RequestPresenter {
+    /** Request code that ties a document type reply to the branch in onSuccess. */
+    private static final int DOCUMENT_TYPE_REQUEST_CODE = 81;
+    /** Server endpoint that returns the list of document types. */
+    private static final String DOCUMENT_TYPE_ENDPOINT = "CustomerAPI/Data/GetDocumentTypeList";
+
     public SearchCallback view13;
     public DocumentTypeHandler(SearchCallback view) {
         super(view);
@@ -69,14 +75,8 @@
     @Override
     public final void onSuccess(Object responseModel, int requestCode) {
         ((CoreFragment) view13).hideLoading();
-        if (requestCode == 81) {
-
-            Type type = new DocumentTypeToken().getType();
-            // The request declared a raw ArrayList class, which carries no element type, so the
-            // reply is written back to JSON and read again with DocumentTypeToken to get
-            // LookupItem elements.
-            ArrayList<LookupItem> items = new Gson().fromJson(new Gson().toJson(responseModel), type);
-            ((CoreFragment) view13).hideLoading();
+        if (requestCode == DOCUMENT_TYPE_REQUEST_CODE) {
+            ArrayList<LookupItem> items = parseDocumentTypes(responseModel);
             if (items != null && !items.isEmpty()) {
                 view13.onSearchResults(items);
             } else {
@@ -87,14 +87,38 @@
     }
 
     /**
-     * Loading is shown here and hidden in onSuccess or onStatusError; code 81 ties the reply to
-     * the branch in onSuccess.
+     * Rebuilds a document type reply as LookupItem objects. The request declares a raw ArrayList
+     * class, which carries no element type, so the reply is written back to JSON and read again
+     * with DocumentTypeToken to get LookupItem elements.
      */
+    private ArrayList<LookupItem> parseDocumentTypes(Object responseModel) {
+        Type type = new DocumentTypeToken().getType();
+        return new Gson().fromJson(new Gson().toJson(responseModel), type);
+    }
+
+    /**
+     * Loads the document type list and hands it to the search view. Loading is shown here and
+     * hidden in onSuccess or onStatusError; DOCUMENT_TYPE_REQUEST_CODE ties the reply to the
+     * branch in onSuccess.
+     */
+    public void loadDocumentTypes() {
+        sendDocumentTypeRequest(new EmptyParcelModel());
+    }
+
+    /**
+     * Kept for existing callers. The model carries no data, so calling this with a new
+     * EmptyParcelModel is the same as calling loadDocumentTypes.
+     */
+    @Deprecated
     public void requestForgotMpin(EmptyParcelModel forgotMpinModel) {
+        sendDocumentTypeRequest(forgotMpinModel);
+    }
+
+    private void sendDocumentTypeRequest(EmptyParcelModel body) {
         ((CoreFragment) view13).showLoading();
 
-        sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(forgotMpinModel),
-                "CustomerAPI/Data/GetDocumentTypeList"), 81, "CustomerAPI/Data/GetDocumentTypeList", new ArrayList<LookupItem>().getClass(), ApiCallbacks.authToken);
+        sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(body),
+                DOCUMENT_TYPE_ENDPOINT), DOCUMENT_TYPE_REQUEST_CODE, DOCUMENT_TYPE_ENDPOINT, new ArrayList<LookupItem>().getClass(), ApiCallbacks.authToken);
     }
 
 }
